The minute fields on the exchange screen fight the user. Clearing one immediately writes "0" with the cursor in front of it, so typing 5 next gives 50, and any corrected or reset value also leaves the cursor at the start. A cleared field should stay empty and count as 0, both in the estimate and in the exchange request. After a correction or a reset, the cursor should sit behind the number. Minutes entered before the available counts arrive should be limited, and the estimate updated, once they do. The received megabytes must stay displayed after an exchange.

The trouble sits in afterTextChanged of textWatcher. Each pass computes a corrected count for both fields, compares it with the text, and calls setText when the two differ. That comparison makes no exception for an empty string, and the comment above the watcher says so: an empty field becomes "0". On Android, setText on an EditText also puts the cursor back at position 0, and nothing here moves it afterwards.

Take an available roaming count of 20, an OSS field at 0 and a roaming field the user has just cleared. The corrected count is 0, "0" differs from the empty text, and the field is rewritten to "0" with the cursor in front. The user types 5, the text becomes "50", the clamp turns it into "20", and the estimate shows 200 megabytes. The user wanted 5 minutes, which is 50 megabytes. Under the new lines the empty text stays empty and the estimate shows 0. The 5 then lands in an empty field and the estimate shows 50.

The same cursor jump follows an ordinary clamp. With 20 available, typing 25 leaves "20" with the cursor at the start, so the next digit goes in front of the number instead of behind it. handleExchangeResponse has the problem too, because it resets both fields with setText("0"). If one of them still has focus, typing 5 gives "50" there as well.

There is also a gap in timing. The clamp runs only when a minute field changes, while handleResponse just stores the new description and sets isLoadedData. If 30 roaming minutes are in the field before the count is on screen, they are probably accepted unclamped, since there is no number to compare with. When a count of 20 then arrives, the field still says 30 and the estimate still says 300 until somebody edits a field. Text restored after a rotation could probably reach the same state, because the load starts in onCreate.

I want one place that knows a field, its available count and its rate, because today each of those steps is written out twice, once for roaming and once for OSS. A small inner class, MinutesField, fits that. It is the TextWatcher for its own EditText, and it answers how many minutes the field stands for and how many megabytes those are worth. The two instances are lazy, like the other members of this activity, because they need mBinding, which is only set in onCreate.

A smaller fix would be to skip empty text in the existing watcher and add a setSelection call after each setText. That solves the typing problem, but the correction would still be locked inside a text callback, and handleResponse needs it too. Calling afterTextChanged by hand from there would recompute the estimate every time, which does harm after an exchange, as I explain below. Separating the correction from the estimate avoids that.

correctText therefore writes only when the field is not empty and its text differs from the corrected number. The write goes through one helper that calls setText and then moves the selection to the end of the text. I considered replacing the contents of the Editable in place, which keeps a cursor in the middle roughly where it was. However, a field reset to "0" while the cursor is at position 0 would then keep it in front. Always going to the end is predictable and covers both the clamp and the reset.

The rewrite still triggers the watcher a second time, as it does now. On that pass the text already equals the corrected number, so correctText does nothing and the recursion ends. Both the inner and the outer pass then write the estimate, and they write the same value. The try and catch with Timber stays around the callback, so an unexpected failure while typing is still logged rather than thrown.

The estimate no longer needs both fields to be rewritten in each pass. updateEstimate adds the megabytes of the two fields, and each side reads its minutes through getCorrectValue, so the sum uses clamped counts even if a field's text has not been corrected yet. The example in the present comment still holds: 7 roaming minutes typed with 5 available, plus 3 OSS minutes, gives 5 * 10 + 3 * 5 = 65.

Letting a field stay empty has a consequence in exchangeMinutesToMegabytes. It calls toInt on both texts, and toInt on an empty string throws NumberFormatException. Today the watcher hides that, because a cleared field turns into "0", although a field that starts out empty and is never touched would already hit it. Both arguments now come from the minutes property, so an empty field is sent as 0. If both are empty, the request carries two zeros, exactly as it does today when both fields show "0". I leave it to the server to answer that, since refusing it on the client would be a separate decision.

In handleResponse I call correctText on both fields after the model is stored. The available counts are read from the text views, and those are probably filled by data binding from the model, which normally happens on a later frame. Correcting straight away would then compare against the old count, so I call executePendingBindings first. The layout is worth a check to confirm that both available-count views are bound that way.

The order after a successful exchange needs care. handleExchangeResponse resets the fields and then sets exchangeMegabytes to the amount received, and the description is loaded again afterwards. If that load recomputed the estimate unconditionally, the received amount would be replaced by 0 as soon as the response came in. Because correctText finds "0" in both fields and writes nothing, no watcher runs and the received amount remains. When a field really is over the new count, the write triggers the watcher and the estimate follows: 30 becomes 20, and 300 becomes 200.

Nothing changes for the screens that open this activity. They start it with a plain intent and no extras, and the public methods keep their names and signatures. The unit constants stay where they are and are simply handed to the two fields. The file header and the comment on the exchange method describe a single watcher and the toInt parsing, so both have to be reworded.

Tests should pin the behaviour rather than the class. Clearing a field must leave it empty with the other field's share as the estimate, and typing 5 afterwards must give 5. Typing 25 with 20 available must give 20 with the selection at 2. An exchange with one empty field must send 0 for it. A description that arrives after 30 was typed must bring the field to 20. Finally, a reload after a successful exchange must leave the received megabytes in exchangeMegabytes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trade roaming and OSS minutes for megabytes: it loads a service description, shows
- * a live megabyte estimate as minutes are typed, and posts the exchange. One TextWatcher serves
- * both minute fields, clamps each to the available count shown on screen and writes the estimate
- * into the view model. Both requests run through NetworkManager on the io scheduler and report
+ * a live megabyte estimate as minutes are typed, and posts the exchange. Each minute field has its
+ * own watcher, which clamps it to the available count shown on screen and writes the estimate into
+ * the view model. The fields are clamped again when a description arrives, because it can bring
+ * lower counts. Both requests run through NetworkManager on the io scheduler and report
  * back on the main thread. handleError is shared by both requests, and a successful exchange
  * reloads the description so the available counts refresh.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -40,30 +43,52 @@
 
     private val mProgressDialogFragment by lazy { ProgressDialogFragment.newInstance() }
 
-    /**
-     * Each pass clamps both fields, not only the one edited, so the estimate always uses the
-     * clamped values. Rewriting a field with setText fires this watcher again, but the second pass
-     * finds the text already equal and stops. An empty field becomes "0".
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    private val mRoamingMinutes by lazy {
+        MinutesField(mBinding.editTextMinutesInRoaming, mBinding.textViewAvailableMinutesInRoaming, UNIT_MIN_IN_ROAMING)
+    }
+
+    private val mOssMinutes by lazy {
+        MinutesField(mBinding.editTextMinutesInOss, mBinding.textViewAvailableMinutesInOss, UNIT_MIN_IN_OSS)
+    }
+
+    /**
+     * One minute field together with the available count that limits it and the megabytes credited
+     * per minute. An empty field stays empty and counts as 0, so the user can clear it and type a
+     * new number.
+     */
+    private inner class MinutesField(
+            private val input: EditText,
+            private val available: TextView,
+            private val megabytesPerMinute: Int
+    ) : TextWatcher {
+
+        val minutes: Int
+            get() = getCorrectValue(available.text.toString(), input.text.toString())
+
+        val megabytes: Int
+            get() = minutes * megabytesPerMinute
+
+        /**
+         * Rewrites the field only when its text differs from the clamped value. The rewrite fires
+         * this watcher again, but the second pass finds the text already equal and stops.
+         */
+        fun correctText() {
+            val text = input.text.toString()
+            val corrected = minutes
+
+            if (text.isNotEmpty() && text != corrected.toString()) write(corrected)
+        }
+
+        fun write(value: Int) {
+            input.setText(value.toString())
+            // setText leaves the cursor at the start, where the next digit would go in front.
+            input.setSelection(input.length())
+        }
+
         override fun afterTextChanged(s: Editable?) {
             try {
-                val availableMinInRoaming = mBinding.textViewAvailableMinutesInRoaming.text.toString()
-                val countMinInRoaming = getCorrectValue(availableMinInRoaming, mBinding.editTextMinutesInRoaming.text.toString())
-
-                if (countMinInRoaming.toString() != mBinding.editTextMinutesInRoaming.text.toString())
-                    mBinding.editTextMinutesInRoaming.setText(countMinInRoaming.toString())
-
-                val availableMinInOss = mBinding.textViewAvailableMinutesInOss.text.toString()
-                val countMinInOss = getCorrectValue(availableMinInOss, mBinding.editTextMinutesInOss.text.toString())
-
-                if (countMinInOss.toString() != mBinding.editTextMinutesInOss.text.toString())
-                    mBinding.editTextMinutesInOss.setText(countMinInOss.toString())
-
-                // Example: available roaming 5, roaming typed 7, OSS typed 3 gives roaming clamped
-                // to 5, then 5 * 10 + 3 * 5 = 65.
-                val countAvailableMb = (countMinInRoaming * UNIT_MIN_IN_ROAMING) + (countMinInOss * UNIT_MIN_IN_OSS)
-                mActivityViewModel.exchangeMegabytes.set(countAvailableMb.toString())
+                correctText()
+                updateEstimate()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -72,6 +97,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Example: available roaming 5, roaming typed 7, OSS typed 3 gives roaming clamped to 5, then
+     * 5 * 10 + 3 * 5 = 65.
+     */
+    private fun updateEstimate() {
+        val countAvailableMb = mRoamingMinutes.megabytes + mOssMinutes.megabytes
+        mActivityViewModel.exchangeMegabytes.set(countAvailableMb.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +119,8 @@
         onLoadDataFromApi()
 
         // The watchers are attached after the load starts, so they run only on later text changes.
-        mBinding.editTextMinutesInRoaming.addTextChangedListener(textWatcher)
-        mBinding.editTextMinutesInOss.addTextChangedListener(textWatcher)
+        mBinding.editTextMinutesInRoaming.addTextChangedListener(mRoamingMinutes)
+        mBinding.editTextMinutesInOss.addTextChangedListener(mOssMinutes)
 
         mBinding.buttonActionService.setOnClickListener { exchangeMinutesToMegabytes() }
     }
@@ -120,12 +154,11 @@
     }
 
     /**
-     * The minute fields are parsed with toInt. Once edited, the watcher keeps them as integer
-     * strings.
+     * Sends the same clamped minutes that the estimate uses. An empty field is sent as 0.
      */
     fun exchangeMinutesToMegabytes() {
         mNetworkManager.addToCompositeDisposable(
-                mNetworkManager.exchangeMinutesToMegabytes(Settings.getAuxToken(), mBinding.editTextMinutesInRoaming.text.toString().toInt(), mBinding.editTextMinutesInOss.text.toString().toInt())
+                mNetworkManager.exchangeMinutesToMegabytes(Settings.getAuxToken(), mRoamingMinutes.minutes, mOssMinutes.minutes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -143,10 +176,10 @@
 
     private fun handleExchangeResponse(response: ServiceExchangeMinutesResponse) {
         if (response.isSuccessful()) {
-            // These writes re-run the watcher, which resets exchangeMegabytes to 0, so the
+            // These writes run the watchers, which reset exchangeMegabytes to 0, so the
             // megabytes received are set after them.
-            mBinding.editTextMinutesInOss.setText("0")
-            mBinding.editTextMinutesInRoaming.setText("0")
+            mOssMinutes.write(0)
+            mRoamingMinutes.write(0)
             // The megabytes shown here are the amount the server reports, not the local estimate.
             mActivityViewModel.exchangeMegabytes.set(response.receivedMegabytes.toString())
             Toast.makeText(this, getString(R.string.text_exchange_success), Toast.LENGTH_LONG).show()
@@ -166,6 +199,13 @@
             // time it shows the loaded state.
             mActivityViewModel.model.set(response)
             mActivityViewModel.isLoadedData.set(true)
+
+            // Minutes may have been entered before these counts arrived. The pending bindings run
+            // first, so the fields are clamped against the new counts. Fields that already fit are
+            // not rewritten, which keeps the received megabytes on screen after an exchange.
+            mBinding.executePendingBindings()
+            mRoamingMinutes.correctText()
+            mOssMinutes.correctText()
         } else {
             mBinding.loadingDataView.setError(true)
             Toasty.normal(this, response.error, Toast.LENGTH_LONG).show()
